A recording started from this popup runs until the caller stops it. If the button is never released, or the stop call never comes, recording goes on with no upper bound, and the counter keeps climbing. Short voice clips are what this popup is for, so it should be possible to give it a maximum length in seconds. When the count reaches that length, recording should end as if stopped normally, with the seconds reported as usual. A stop that arrives after that must not report a second result. With no limit set, behaviour stays exactly as it is today.

Today the only way a recording ends is through stopRecordAudioAction. The handler ticks once per second while isRecord is true: it increments secondsCounter, refreshes the text and queues the next Record_Audio message 1000 ms later. Nothing in that loop looks at how large the count has grown. So the recording length depends entirely on the caller. In the program the activity calls stopRecordAudioAction itself, and also guards it with a null check, probably from a touch-up or lifecycle callback. If that call is late or missing, the MediaRecorder keeps writing and the count grows without bound.

The natural place for a limit is the tick itself, because it already owns the count. I store a maxRecordSeconds field, where 0 means no limit. On each tick, after the increment and the view update, I check maxRecordSeconds>0 && secondsCounter>=maxRecordSeconds. If it holds, the handler ends the recording through the same path a caller would use. Otherwise it queues the next tick exactly as before. Because the default is 0, the existing two-argument constructor and every current call behave exactly as they do today.

I considered MediaRecorder.setMaxDuration with an info listener instead. That lets the recorder stop itself, but the recorder's state afterwards is awkward. The stop path calls recorder.stop() and treats any RuntimeException as "nothing was recorded": it resets the recorder and zeroes secondsCounter. A recorder that has already stopped by itself would probably throw there and wipe out a valid count. Driving the limit from the existing one-second tick keeps one source of truth for the reported seconds and reuses the stop sequence unchanged. That sequence is stop, animator back to frame 0, isRecord false, outside touch restored, messages removed, onRecorded, dismiss.

The real difficulty is what happens after an automatic stop. The caller does not know the limit fired, so it will still call stopRecordAudioAction, for example when the finger comes up. At that point recorder.stop() on an already stopped recorder throws. The catch resets the recorder, sets secondsCounter to 0, and onRecorded(0) goes out a second time. That second report would likely overwrite the real length. So the public stop has to ignore exactly that one late call. I do not want to ignore every call made while isRecord is false. After an IOException in recordAudio, isRecord is already false, and the existing comment promises that a stop then reports no seconds. That path must keep reporting 0 and dismissing.

So I add a stoppedAtLimit flag. The body of the current stopRecordAudioAction moves into a private finishRecording, unchanged. The public method returns early when stoppedAtLimit is set and otherwise calls finishRecording. The handler sets stoppedAtLimit before it calls finishRecording, not after. That ordering matters: if the listener's onRecorded starts a fresh recording right away, startRecordAudioAction clears the flag, and a flag set after the call would wrongly mark the new recording as finished. startRecordAudioAction clears stoppedAtLimit at its very start, before initRecorder. Since showAtLocation always goes through it, every new recording begins with a stop that works normally.

For configuration I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add setMaxRecordSeconds and getMaxRecordSeconds, so a window that already exists can be adjusted between recordings. Negative values are clamped to 0, meaning no limit. If the limit is lowered during a recording to below the current count, the >= comparison ends the recording on the next tick rather than letting it run forever. I leave OnRecordAudioListener alone because it belongs to another part of the program. The automatic stop reuses onRecorded, which callers already handle.

Take a first example: no limit set, and the caller stops after 5 ticks. Today and afterwards alike, the fifth tick sets secondsCounter to 5, the text shows 5", the caller's stop succeeds, and onRecorded(5) is reported. Now take a limit of 10 where the caller would only stop after 15 seconds. Today the count reaches 15 and onRecorded(15) is reported. With the limit, the tenth tick sets secondsCounter to 10, shows 10", and finishes the recording: onRecorded(10), then dismiss. The caller's stop five seconds later returns without touching the recorder and without a second onRecorded.

The class header describes stopRecordAudioAction as always stopping, reporting and dismissing. With the limit, a call after an automatic stop is ignored, so I extend that comment to describe the limit and the ignored call. The comment inside the stop body about reporting even a zero count stays true, because it now lives in finishRecording, which every real stop goes through.

Tests should pin down four things. First, with the limit at 0 the tick loop never ends the recording by itself. Second, with a limit of N, onRecorded is called exactly once with N after N ticks and the window is dismissed. Third, a stopRecordAudioAction after that produces no further onRecorded. Fourth, a fresh showAtLocation clears the flag, so the next manual stop reports its count again. A test for the IOException path should confirm that it still reports 0 on stop, since that path never involves the flag.

release is unaffected. Stopping at the limit leaves the recorder in the same state a manual stop does, so releasing it later, or reusing it through initRecorder, works as before.

@@ -5,7 +5,9 @@
  * stopRecordAudioAction stops the recorder, passes the count to onRecorded and dismisses, and the
  * dismiss listener then calls becomeNormal. The start path, the stop path and the handler all
  * share isRecord, and the handler adds one second per message while it is true. The MediaRecorder
- * is created once and reused for each recording.
+ * is created once and reused for each recording. With a maximum length set, the handler ends the
+ * recording itself when the count reaches it, and a stopRecordAudioAction call that comes after
+ * that automatic stop is ignored, so the seconds are reported only once.
  */
 package com.drasato.maxen.teacher.widget.popupwindow;
 
@@ -46,6 +48,14 @@
 	private MediaRecorder recorder = null;
 	private int secondsCounter = 0;
 	private OnRecordAudioListener recordAudioListener;
+	/**
+	 * Maximum recording length in seconds. 0 means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * Set when the current recording was ended by the limit, so the caller's own stop is ignored.
+	 */
+	private boolean stoppedAtLimit = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -54,7 +64,14 @@
 					if(isRecord){
 						secondsCounter++;
 						updateSecondsCounterView();
-						handler.sendEmptyMessageDelayed(Record_Audio, 1000);
+						if(maxRecordSeconds>0 && secondsCounter>=maxRecordSeconds){
+							// The limit is reached: finish as a stop would. The flag is set first so a
+							// new recording started from onRecorded clears it again.
+							stoppedAtLimit = true;
+							finishRecording();
+						}else{
+							handler.sendEmptyMessageDelayed(Record_Audio, 1000);
+						}
 					}else{
 						handler.removeMessages(Record_Audio);
 					}
@@ -77,6 +94,22 @@
 		this.recordAudioListener = recordAudioListener; 
 		initAttribute();
 		setContentView(createContentView());
+	}
+	
+	public RecordAudioPopupWindow(Activity baseActivity,OnRecordAudioListener recordAudioListener,int maxRecordSeconds) {
+		this(baseActivity, recordAudioListener);
+		setMaxRecordSeconds(maxRecordSeconds);
+	}
+	
+	/**
+	 * Sets the maximum recording length in seconds. 0 or less means no limit.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds){
+		this.maxRecordSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : 0;
+	}
+	
+	public int getMaxRecordSeconds(){
+		return maxRecordSeconds;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -107,6 +140,14 @@
 	}
 	
 	public void stopRecordAudioAction(){
+		if(stoppedAtLimit){
+			// The recording already ended at the limit and its seconds were reported.
+			return;
+		}
+		finishRecording();
+	}
+	
+	private void finishRecording(){
 		if(recorder!=null){
 			try {
 				recorder.stop();
@@ -133,6 +174,7 @@
 	private void startRecordAudioAction(){
 		// The recorder is configured before recordAudio sets the file and starts it. The count is
 		// reset and the first tick queued before the recorder starts.
+		stoppedAtLimit = false;
 		initRecorder();
 		animator.start();
 		isRecord = true;
